The concave connector knows where its local origin sits only implicitly: the geometric-center code assumes the footprint runs from the origin out to the X and Z dimensions, and nothing else in the class exposes that convention. Code that needs the connector's footprint has to re-derive that assumption, such as snapping a point onto it, checking whether a point lies on it, or listing its corners. The connector should answer these footprint questions itself in local coordinates, using the same origin convention. The geometric center must stay exactly where it is today.

Today the class adds almost nothing to TransformableTriggerUser. Its one piece of real geometry is calculateGeometricCenter. That method sets the local center to half the X dimension, zero, and half the Z dimension. The comment above it notes that this places the origin on the -x edge rather than in the middle. The same reasoning applies in z, because the center's z is Z/2 and not 0. So the footprint in local coordinates runs from 0 to X in x and from 0 to Z in z.

That convention is written down nowhere except as two divisions inside one method. Other code that wants the connector's extent has to rebuild the same assumption from getXDimension and getZDimension. Examples are placing a mating part against it or testing whether a trigger point falls inside it. If that other code assumes a centered origin, as is natural for most entities, it will be off by half the width. This gap is specific to this class because of its unusual origin, which is why the footprint belongs here and not in some shared helper.

I want the footprint to be the single source of truth. I will add two small accessors for the minimum and maximum footprint corners in local space. The geometric center will be derived from them, and so will the remaining queries: a list of the four corners, a containment test and a clamp. Then the center and every query come from one definition of the box, and they cannot drift apart.

I considered leaving calculateGeometricCenter alone and only adding the new queries beside it. That would leave two independent encodings of the same origin convention, which is the weakness I am fixing. I also considered registering the corners as named points through setupNamedPoints. That method is empty today and feeds calculateNamedPoints in the superclass. I don't know exactly how the superclass consumes named points, and giving the connector new named points could change what callers of the named-point machinery see. Plain methods returning fresh Point3f values change nothing for existing callers, so I prefer them.

The minimum corner is Math.min(0, X) in x and Math.min(0, Z) in z, and the maximum corner is Math.max of the same pairs. Both have y at 0. Taking min and max rather than just 0 and X matters only if a dimension were ever negative. In that case the box stays well formed, so the containment test and the clamp keep working instead of rejecting every point.

The center becomes the midpoint of those two corners, with y at 0. For non-negative dimensions the midpoint is (0 + X) / 2 and (0 + Z) / 2. In float arithmetic that is exactly X / 2.0f and Z / 2.0f, so the value is bit for bit what the current line produces. With X = 40 and Z = 70, the current code gives (20, 0, 35). The new code gets min (0, 0, 0) and max (40, 0, 70), and their midpoint is again (20, 0, 35). For a negative X such as -40, the current code gives -20 in x. The new code has min.x = -40 and max.x = 0, and the midpoint is again -20. So the center is unchanged in every case.

The corner query follows the pattern of getOnTheFlyAttributes and fills a Collection the caller supplies instead of returning a new container. This fits the file's style and needs no new import, since Collection and Point3f are already imported. The corners go around the footprint starting from the minimum corner: (min.x, min.z), (max.x, min.z), (max.x, max.z), (min.x, max.z). All four lie at y = 0. A fixed winding order is worth stating in the Javadoc, because anyone drawing or testing against the outline will depend on it.

The containment test compares only x and z and ignores y. The class defines its footprint and center on the y = 0 plane and works with no Y dimension, so y is left to the caller. The bounds are inclusive and widened by a small tolerance held in a private constant. Without it, a point computed from the dimensions themselves could be rejected by float rounding, for example a corner pushed through a transform and back. For X = 40 and Z = 70, the point (40, 5, 70) is inside, because y is ignored and the edges count. The point (-1, 0, 10) is outside because x is below the minimum by more than the tolerance. The point (-0.00005, 0, 10) is inside.

The clamp returns a new point with x and z pulled into the box and the caller's y kept. It never alters the argument, matching the way the class already builds a new Point3f for the center. With the same dimensions, (50, 3, -5) clamps to (40, 3, 0), and a point already inside comes back with equal coordinates. The clamp uses no tolerance. Snapping should land exactly on the footprint, not slightly outside it.

Some comments must be updated. The class header says the center is offset to half X and half Z. That stays true, but the header should now also say that the class answers footprint queries under the same origin convention. The comment in calculateGeometricCenter describes the origin as something the numbers "suggest". Once the footprint accessors state the convention, that comment should instead say that the center is the footprint midpoint, and keep the X = 40, Z = 70 example. The constructor's comment about setupNamedPoints stays correct, because named points are untouched. So do clone, buildClone and addToCutSolution. The new methods read the dimensions on every call and hold no state, so a clone needs nothing extra.

Tests should pin down several things. The center for X = 40, Z = 70 must still be (20, 0, 35). A negative X must still give a center of X / 2. The corners must come back in the stated order at y = 0. The containment test must accept edge points and y-offset points, accept points just inside the tolerance, and reject points just beyond it. The clamp must preserve y and leave its argument unmodified. A zero dimension is another useful case: the footprint collapses to a line, and the containment test then accepts only points on that line within the tolerance.

@@ -1,7 +1,9 @@
 /*
  * Defines a connector entity that adds almost no behaviour to TransformableTriggerUser. It
  * registers no named points of its own and contributes nothing when a cut solution is built. Its
- * geometric center is offset to half X and half Z instead of sitting at the origin in x.
+ * geometric center is offset to half X and half Z instead of sitting at the origin in x, because
+ * the local origin sits on the -x and -z edges of its footprint. The footprint queries below
+ * (bounds, corners, containment and clamping) all follow that same origin convention.
  */
 package net.dalmedex.icecore.basemodule.baseclasses;
 
@@ -18,6 +20,9 @@
 
 public class BasicConcaveConnector extends TransformableTriggerUser
 {
+  // Slack used when testing whether a local point lies on or inside the footprint, so that points
+  // computed from the dimensions themselves are not rejected by float rounding.
+  private static final float FOOTPRINT_TOLERANCE = 0.0001f;
 
   public BasicConcaveConnector(String id, TypeObject thisType, OptionObject thisOption)
   {
@@ -89,6 +94,65 @@
     super.setLocalVariables(entityID);
   }
 
+  /**
+   * Returns the footprint corner with the smallest x and z, in local coordinates at y = 0. The
+   * local origin sits on the -x and -z edges, so this is the origin unless a dimension is negative.
+   */
+  public Point3f getFootprintMinLocal()
+  {
+    return new Point3f(Math.min(0.0f, this.getXDimension()), 0.0f, Math.min(0.0f, this
+      .getZDimension()));
+  }
+
+  /**
+   * Returns the footprint corner with the largest x and z, in local coordinates at y = 0.
+   */
+  public Point3f getFootprintMaxLocal()
+  {
+    return new Point3f(Math.max(0.0f, this.getXDimension()), 0.0f, Math.max(0.0f, this
+      .getZDimension()));
+  }
+
+  /**
+   * Adds the four footprint corners to the collection, in local coordinates at y = 0, going round
+   * the footprint from the minimum corner: (min x, min z), (max x, min z), (max x, max z),
+   * (min x, max z).
+   */
+  public void getFootprintCornersLocal(Collection<Point3f> collection)
+  {
+    Point3f min = getFootprintMinLocal();
+    Point3f max = getFootprintMaxLocal();
+    collection.add(new Point3f(min.x, 0.0f, min.z));
+    collection.add(new Point3f(max.x, 0.0f, min.z));
+    collection.add(new Point3f(max.x, 0.0f, max.z));
+    collection.add(new Point3f(min.x, 0.0f, max.z));
+  }
+
+  /**
+   * Returns true if the local point lies on or inside the footprint in x and z. The y coordinate
+   * is ignored.
+   */
+  public boolean containsLocalPoint(Point3f point)
+  {
+    Point3f min = getFootprintMinLocal();
+    Point3f max = getFootprintMaxLocal();
+    return point.x >= min.x - FOOTPRINT_TOLERANCE && point.x <= max.x + FOOTPRINT_TOLERANCE
+      && point.z >= min.z - FOOTPRINT_TOLERANCE && point.z <= max.z + FOOTPRINT_TOLERANCE;
+  }
+
+  /**
+   * Returns a new local point with x and z pulled onto the footprint and y kept as given. The
+   * argument is not modified.
+   */
+  public Point3f clampToFootprintLocal(Point3f point)
+  {
+    Point3f min = getFootprintMinLocal();
+    Point3f max = getFootprintMaxLocal();
+    float x = Math.max(min.x, Math.min(max.x, point.x));
+    float z = Math.max(min.z, Math.min(max.z, point.z));
+    return new Point3f(x, point.y, z);
+  }
+
   public void addToCutSolution(Vector myVector, Vector sourceDestinationVector,
     Solution destination, boolean clip)
   {
@@ -98,9 +162,11 @@
   @Override
   protected void calculateGeometricCenter()
   {
-    // The center is not x-centered: X=40 and Z=70 give (20, 0, 35). This suggests the local origin
-    // sits on the entity's -x edge rather than its middle.
-    setGeometricCenterPointLocal(new Point3f(this.getXDimension() / 2.0f, 0.0f, this
-      .getZDimension() / 2.0f));
+    // The center is the midpoint of the footprint, which starts at the local origin on the -x and
+    // -z edges, so it is not x-centered: X=40 and Z=70 give (20, 0, 35).
+    Point3f min = getFootprintMinLocal();
+    Point3f max = getFootprintMaxLocal();
+    setGeometricCenterPointLocal(new Point3f((min.x + max.x) / 2.0f, 0.0f,
+      (min.z + max.z) / 2.0f));
   }
 }
